Decoding a V4 settings report checks only that the content is at least as long as the fixed part. Any bytes after the gear data are silently ignored, so a packet with junk appended decodes as if it were clean. A packet whose gear count announces more gear blocks than it carries is not refused up front either; what happens then is left to the byte-slicing helper. Callers that validate device traffic want an opt-in strict mode. In that mode, content must end exactly after the announced gear blocks and is otherwise refused with a clear decoding error. The default behaviour must stay as it is.

Today decodeInitiate does one length check before it slices anything. It refuses content shorter than SetSubmittalConsts.LENGTH_OF_SET_SUBMITTAL_CONTENT_V4, with a message that carries the actual length and a hex dump. After that it walks a cursor through the fixed fields up to the gear-count field and turns that field into dcThresholdTap. If the count is positive, it asks ByteUtils.getBytes for dcThresholdTap * ThresholdGearConsts.LENGTH_OF_DC_GEAR bytes. The method's own javadoc says that bytes beyond the gear data are ignored.

That leniency is a deliberate default, and I want to keep it. Still, it leaves two cases without a clean answer. Content with trailing bytes decodes to exactly the same model as the clean packet, so a caller checking device traffic cannot tell that anything was off. Content whose count claims more gear blocks than the buffer holds gets no explicit check in this method. Whether that ends in a runtime exception or a short slice depends on how ByteUtils.getBytes treats an out-of-range request, and that is not something a caller should have to rely on.

The wanted outcome is an opt-in mode in which the total length must equal the cursor position after the count field plus the announced gear bytes. A mismatch in either direction then becomes a DecodingException, which is the exception the method already declares and already uses for short content.

The question is how to switch it on. The coder is constructed with a plain no-arg constructor today, and callers rely on that. So I keep a no-arg constructor that means "not strict" and add a constructor that takes a boolean. I also add a getter and a setter, so that code which receives an already-built coder can turn the mode on. The flag lives in a private field named strictLength.

I considered changing the existing decode to always be strict and dropped the idea. Callers that round-trip encodeInitiate output might tolerate padding today. "Bytes beyond the gear data are ignored" is documented behaviour that I am not asked to change. A per-instance option keeps every existing caller on the old path.

The check belongs directly after dcThresholdTap is computed and before the gear bytes are read. At that point index already sits just past the count field. The expected total is therefore index plus dcThresholdTap * LENGTH_OF_DC_GEAR when the count is positive, and index alone otherwise. This mirrors the existing condition that gear bytes are read only for a count above zero.

I compute the expectation from index rather than from LENGTH_OF_SET_SUBMITTAL_CONTENT_V4. Index is exactly the position the decoder has reached, so the check cannot drift if the constant and the field lengths ever disagree. In practice the two should coincide: the encoder sizes its buffer from the constant, and its final consistency check makes the cursor land on the buffer's end. That agreement is probably guaranteed, but using index means I do not need it.

Because the strict check runs before ByteUtils.getBytes is called for the gear block, a truncated gear block in strict mode never reaches that helper. It becomes a DecodingException with a message that names the expected length, the actual length and a hex dump. The hex dump is styled after the existing short-content message. In non-strict mode the lines that read the gears are untouched, so nothing changes there.

Here is an example. Suppose a packet announces two gears and the cursor after the count field is N. Strict mode expects N + 2 * LENGTH_OF_DC_GEAR. The same packet with one extra byte appended decodes today, and in lenient mode, to the same model as the clean packet. In strict mode it is refused with expected length N + 2 * LENGTH_OF_DC_GEAR and actual length one more than that. A packet with a count of zero is also checked: in strict mode it must end exactly at N.

Encoding is not affected at all. encodeInitiate already refuses to return a buffer whose cursor does not land exactly on its end. Its output should therefore always satisfy strict decoding, for example the 73-byte settings content the round-trip tests produce.

The documentation has to follow. The decode javadoc currently states flatly that trailing bytes are ignored, and with this option that is only true in the default mode, so I reword it. The file's header comment describes what decoding does, and the class javadoc describes the class as the V4 codec. I add a sentence to each saying that the default tolerates trailing bytes and that strict mode refuses any length other than the fixed part plus the announced gear blocks. The setter's javadoc notes that the mode only affects decoding.

Edge cases: a count that bytesToInt returns as zero or negative adds no gear bytes to the expectation, matching the existing read condition. The multiplication cannot realistically overflow, because the count comes from a short fixed-width field. Content shorter than the fixed part is still refused by the existing first check in both modes, with the unchanged message.

A test should pin down several things. A clean encodeInitiate output decodes identically in both modes. One appended byte decodes fine with the no-arg constructor but throws DecodingException with a strict coder. The same holds after calling setStrictLength(true) on a default coder. Truncating the gear block by one byte throws DecodingException in strict mode. isStrictLength reports false for the no-arg constructor.

@@ -6,7 +6,9 @@
  * same fields back out in the same order, reads the gear count to find how many gear bytes follow,
  * and hands every slice to a private builder that fills the model. The builder decides how to read
  * the fence data block from the fence type. Field order must be kept identical in encodeInitiate
- * and decodeInitiate, or the two stop round-tripping.
+ * and decodeInitiate, or the two stop round-tripping. By default decoding tolerates bytes after the
+ * gear data; a coder in strict length mode instead refuses any content whose length differs from
+ * the fixed part plus the gear blocks announced by the gear count.
  */
 package com.dalveren.tc01.core.protocol.content.submittal.set.v4;
 
@@ -31,8 +33,51 @@
  * 设置项上报编解码类
  * <p>
  * 设置项上报协议编解码V4类,该类为设置项上报协议编解码V3的子类，继承了编解码V3中的重复逻辑
+ * <p>
+ * 默认情况下解码时忽略门限数据之后的多余字节；开启严格长度校验后，内容包长度必须与固定部分加门限档数对应的门限数据长度完全一致，否则解码失败
  */
 public class SetSubmittalV4Coder extends SetSubmittalV3Coder {
+
+    /**
+     * 是否开启严格长度校验
+     * <p>
+     * When true, decodeInitiate refuses content whose length is not exactly the fixed part plus
+     * the gear blocks announced by the gear count; when false (the default) trailing bytes after
+     * the gear data are ignored.
+     */
+    private boolean strictLength;
+
+    /**
+     * 创建不做严格长度校验的编解码类，解码行为与默认行为一致
+     */
+    public SetSubmittalV4Coder() {
+        this(false);
+    }
+
+    /**
+     * 创建编解码类
+     *
+     * @param strictLength 是否开启严格长度校验
+     */
+    public SetSubmittalV4Coder(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * @return 是否开启严格长度校验
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * 设置是否开启严格长度校验，只影响解码，编码结果不变
+     *
+     * @param strictLength 是否开启严格长度校验
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
 
     /**
      * Builds the V4 content bytes; any field helper may throw EncodingException for an
@@ -204,7 +249,10 @@
 
     /**
      * Parses V4 content bytes back into a model. Only the fixed part is length-checked up front;
-     * the gear bytes are read with ByteUtils.getBytes, and bytes beyond the gear data are ignored.
+     * the gear bytes are read with ByteUtils.getBytes, and bytes beyond the gear data are ignored
+     * unless strict length mode is on. In strict mode the total length must equal the fixed part
+     * plus the announced gear blocks, checked before any gear byte is read, or a
+     * DecodingException is thrown.
      */
     @Override
     public SetSubmittaInitiator decodeInitiate(byte[] content)
@@ -294,6 +342,15 @@
         // The decoded gear count both selects whether gear bytes are read and sets how many: count
         // * LENGTH_OF_DC_GEAR bytes starting right after this field.
         int dcThresholdTap = ByteUtils.bytesToInt(dcThresholdTapBytes);
+        // In strict length mode the content must end exactly after the announced gear blocks;
+        // checking before the gear bytes are read also turns a truncated gear block into a
+        // DecodingException instead of leaving it to ByteUtils.getBytes.
+        if (strictLength) {
+            int expectedLength = index + (dcThresholdTap > 0 ? dcThresholdTap * ThresholdGearConsts.LENGTH_OF_DC_GEAR : 0);
+            if (content.length != expectedLength) {
+                throw new DecodingException("错误的数据内容，设置项上报内容包长度与门限档数不符，期望长度：" + expectedLength + "，实际长度：" + content.length + "，设置项上报内容包内容：[" + ByteUtils.bytesToHexStr(content) + "]");
+            }
+        }
 
         // Defaults to an empty array so the builder always receives a non-null gear slice; a count
         // of zero or below skips reading gear data.
